The cached student status list is whichever one was loaded last, regardless of the data authority flag it was requested with, so a screen can open on another screen's list. Callers should be able to ask for the cached list of a particular flag. The existing lookup should keep working.

Every successful, non-null status list is written under the single key CACHE_KEY_STATUSES, whatever needDataAuthorityFlag the request carried, and loadCachedStatusList reads that same key. The flag is sent to listStudentStatuses, so lists for different flags probably differ, yet the cache does not record which flag a list belongs to. This matters in practice: ChooseStudentFragment requests statuses with 0, while StudentStatusFilter passes its pageSource and looks in the cache first.

Say a list is loaded with flag 1 and then another with flag 0. Today the one entry holds the flag 0 list, and a caller interested in flag 1 is handed it with no way to notice. With a separate entry per flag, asking for flag 1 finds the flag 1 list, asking for flag 0 finds the flag 0 list, and asking for flag 2 returns false because nothing was loaded with it. The lookup without a flag still finds the flag 0 list, the last one loaded.

I considered moving the existing entry to keys that include the flag, but loadCachedStatusList takes no flag, so its callers would lose their answer, and lists already saved on devices would be orphaned. Writing the list a second time under the shared key plus the flag leaves the current entry as it is, at the cost of storing one more copy. Both lookups then differ only in the key, so a private reader holding the present checks serves them both. The flag parameter becomes final because the wrapping callback now reads it, which changes nothing for callers.

Right after an update only the shared entry may exist, so a lookup by flag returns false until a load with that flag succeeds; that is better than guessing. StudentStatusFilter only benefits once it switches to the new lookup. A test should load with flags 1 and 0 in turn, check all four lookups above, and confirm that a failed response or a null model writes neither entry.

@@ -183,7 +183,7 @@
         });
     }
 
-    public RequestHandle getStudentStatusList(Object tag, int needDataAuthorityFlag,
+    public RequestHandle getStudentStatusList(Object tag, final int needDataAuthorityFlag,
                                               final ModelCallback<TXCStudentStatusListModel> callback, final Object ext) {
         return rosterApi.listStudentStatuses(tag, needDataAuthorityFlag, new ApiResultListener() {
             @Override
@@ -194,9 +194,12 @@
                     @Override
                     public void onModelResult(RequestResult response, TXCStudentStatusListModel model, Object data) {
                         // Any successful non-null list is stored, whatever needDataAuthorityFlag
-                        // was, so the entry holds the last list loaded with any flag.
+                        // was: under the shared key, which holds the last list loaded with any
+                        // flag, and under a key for this flag alone.
                         if (response.code == 0L && model != null) {
                             CacheManager.getInstance().forCampus(getCampusInfo()).put(CACHE_KEY_STATUSES, model);
+                            CacheManager.getInstance().forCampus(getCampusInfo())
+                                    .put(CACHE_KEY_STATUSES + "." + needDataAuthorityFlag, model);
                         }
                         if (callback != null) {
                             callback.onModelResult(response, model, data);
@@ -211,12 +214,24 @@
      * Hands the last loaded student status list to the callback; false when there is none.
      */
     public boolean loadCachedStatusList(ModelCallback<TXCStudentStatusListModel> callback, Object ext) {
+        return readCachedStatusList(CACHE_KEY_STATUSES, callback, ext);
+    }
+
+    /**
+     * Like loadCachedStatusList, but only a list loaded with this needDataAuthorityFlag counts.
+     */
+    public boolean loadCachedStatusListForFlag(int needDataAuthorityFlag,
+                                               ModelCallback<TXCStudentStatusListModel> callback, Object ext) {
+        return readCachedStatusList(CACHE_KEY_STATUSES + "." + needDataAuthorityFlag, callback, ext);
+    }
+
+    private boolean readCachedStatusList(String key, ModelCallback<TXCStudentStatusListModel> callback, Object ext) {
         // Same checks as loadCachedCourses: no cache, no key or a null value all return false.
         ICacheIterator cache = CacheManager.getInstance().forCampus(getCampusInfo());
-        if (cache == null || !cache.contains(CACHE_KEY_STATUSES)) {
+        if (cache == null || !cache.contains(key)) {
             return false;
         }
-        TXCStudentStatusListModel model = cache.get(CACHE_KEY_STATUSES, TXCStudentStatusListModel.class);
+        TXCStudentStatusListModel model = cache.get(key, TXCStudentStatusListModel.class);
         if (model == null) {
             return false;
         }
